The browse tests type into the search view, wait until the adapter's item count drops, and then read and tap the rows that are laid out. Nothing makes the list lay itself out again after the filter notifies the adapter. The attached children, and any view holder looked up by position, can still belong to the unfiltered list. When that happens the row check fails on stale names, or the tap throws a bare NullPointerException. The tests should settle the list before reading or tapping it. The sub-district and village searches should also check which rows remain visible, as the district search already does.

Each of the three tests follows the same pattern. It calls `search`, then `Wait.until(() -> list.getAdapter().getItemCount() == 1)`, then reads rows with `rows(list, ...)` or calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The wait condition looks only at the adapter. `rows` works differently: by its own documentation it walks `list.getChildCount()`, so it counts only rows attached as child views. The click goes through a view holder lookup, which also depends on the last layout pass.

Those two things can fall out of step. A filter result that reaches the adapter probably ends in a notify call. That marks the RecyclerView's data as changed and requests a layout, but it does not lay anything out on the spot. Until a layout pass runs, the children are still the three rows bound before the search. `findViewHolderForAdapterPosition` also returns null while the data set has changed since the last layout. So once `Wait.until` returns, the adapter reports one item, but the screen may not show it yet.

Take the district test as an example. After "MAHA" the adapter count is 1. If no frame has run, `rows(list, R.id.name)` still gives "Aurangabad-Bihar;Aurangabad-Maharashtra;Pune;", and the assertion against "Aurangabad-Maharashtra;" fails. That failure points at the filter, not at the missing layout. The next line would be worse: it dereferences a null holder, and the test dies with a NullPointerException that says nothing about which row was missing. Whether this happens depends on whether `Wait` happens to drive a frame while it loops. That is timing inside the test harness, and a test should not rest on it.

I want the list to be in a known, laid-out state before anything reads it. One option is to extend the wait condition to also require `list.getChildCount() == 1`. That only helps if something else eventually lays the list out, and if nothing does, the wait spins until it gives up. The more direct option is to force the pass myself: once the adapter count matches, measure the list at its current width and height with `View.MeasureSpec.EXACTLY`, then call `layout` with its current bounds. RecyclerView handles the pending data change during that pass, so the attached children and the view holders match the filtered adapter as soon as it returns. Keeping the current size means the layout uses the same space the initial three rows had, so one row always fits.

I'll put this in a helper, `awaitRows(list, count)`, next to `rows` and `search`, because all three tests need exactly the same settle step. After the layout it asserts that `list.getChildCount()` equals the expected count. If the list still disagrees with the adapter, the failure names the mismatch right there instead of further down. The lambda captures `count`, which is effectively final. The helper declares `throws Exception` like the tests do, so it doesn't matter what `Wait.until` declares.

The tap gets a small helper too, `tap(list, position)`. It looks up the holder, asserts it is non-null with a message naming the position, and then performs the click. This turns the null dereference into a readable failure. It also makes each test state the position it taps, which is the point of the district test's comment: position 0 of the filtered list is the displayed row, not the unfiltered first one. That needs `assertNotNull` among the static imports and `android.view.View` for the measure specs.

The sub-district and village tests also never check what the filter left on screen. They tap position 0 and trust that it is the searched row. With the list now settled, I can assert `rows(list, R.id.name)` is "Paithan;" after "pai", and `rows(list, R.id.nname)` is "Umga;" after "umg". Both names are the ones the existing assertions already expect in the intent extra and the map query, so the new checks agree with the rest of each test. If the filter matched the wrong row, the tests now fail at the rows check, before the intent assertions hide the cause.

The comment in the district test says the count drops only once Wait has run the filter. That stays true, but it no longer explains what the test relies on, so I'll reword it to say the filter only notifies the adapter and that the list is laid out before its rows are read. The comment about position 0 stays as it is, because it still holds.

Edge cases: the initial `rows` assertions in each test already prove the list was laid out with a non-zero size, so `getWidth()` and `getHeight()` are real values when the helper measures. If a filter produced zero rows, the helper would still work, since the child count would be 0. No current test does that. `rows` keeps its signature and behaviour, because another test uses it on trending grids and expects the same joined text as today. `search` and `saveDistrict` are unchanged.

After the change, all three searches assert the remaining rows and tap a holder that is guaranteed to exist. The saved district, the sub-district extra and the map query are still checked exactly as before. No assertion is loosened, and each search path gains a check on the laid-out row count, while the sub-district and village paths also gain checks on the visible filtered names.

@@ -8,6 +8,7 @@
 package com.GarteNex.all_village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,6 +52,27 @@
         return names.toString();
     }
 
+    /**
+     * Waits until the adapter holds count rows, then lays the list out again at its current size
+     * so the attached rows and their view holders match the filtered data. The filter only
+     * notifies the adapter; until a layout pass runs, the list keeps the old rows and has no view
+     * holder for any position.
+     */
+    static void awaitRows(RecyclerView list, int count) throws Exception {
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertEquals(count, list.getChildCount());
+    }
+
+    // Taps the row bound at position, failing with a message rather than a NullPointerException
+    static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     static void saveDistrict(String district) {
         // commit writes synchronously, so the value is in place before the screen under test is
         // built.
@@ -64,13 +87,13 @@
         assertEquals("Aurangabad-Bihar;Aurangabad-Maharashtra;Pune;", rows(list, R.id.name));
 
         search(activity, "MAHA");
-        // The filter publishes its result on the main looper, so the count drops only once Wait
-        // has run it.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // The filter publishes its result on the main looper and only notifies the adapter, so
+        // the list is laid out again once the count drops, before its rows are read.
+        awaitRows(list, 1);
         assertEquals("Aurangabad-Maharashtra;", rows(list, R.id.name));
         // Position 0 of the filtered list is Aurangabad-Maharashtra, so the saved name proves the
         // handler reads the displayed row, not the unfiltered first one.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
 
         assertEquals("Aurangabad-Maharashtra", activity.getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("dis", null));
         // Robolectric only records the started intent; the next screen is not launched.
@@ -86,8 +109,9 @@
         assertEquals("Khuldabad;Paithan;Vaijapur;", rows(list, R.id.name));
 
         search(activity, "pai");
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(list, 1);
+        assertEquals("Paithan;", rows(list, R.id.name));
+        tap(list, 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Village_Activity.class.getName(), next.getComponent().getClassName());
@@ -107,8 +131,9 @@
         assertEquals("Madanpur", activity.getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("city", null));
 
         search(activity, "umg");
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(list, 1);
+        assertEquals("Umga;", rows(list, R.id.nname));
+        tap(list, 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("Umga", map.getData().getQueryParameter("q"));
